The two clock comparison samples can print a message that contradicts the clock. Each one tests for "earlier than start" and "equal to start" against different readings. If the system clock is set back between those tests, the sample claims time is still moving forward, and if it ticks and then slips back, it claims time stood still.

Each run should judge one later reading against the start, so that the printed line is always true of the pair compared. Keep the three message texts as they are, and make the choice checkable with fixed times.

Both compareClockTicks and compareClockTicksAgain store System.currentTimeMillis() in start and then walk an if/else chain. The first condition reads the clock again and asks whether it is below start. The second condition reads it yet again and asks whether it equals start. Whatever fails both tests falls to the last branch, which says time is still moving forward. So a run that gets past the first test rests on three readings, and the comment in the first method says as much.

The trouble is that the last branch is only sound if both conditions look at the same value. "Not less than start" and "not equal to start" add up to "greater than start" for one number, but not for two. The code rules out less-than for one reading and equality for another, then draws a conclusion that holds for neither in particular. The wall clock may be adjusted at any moment, so the later reading is not guaranteed to be at or above the earlier one.

Take start as 1000, with the next reading 1000 and the one after it 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is exactly the situation the "Time travelling, woo hoo!" line exists for, and the chain misses it because the less-than test has already been spent on an older value.

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had already been seen at 1001. Both cases need an adjustment inside a very small window, so they are rare, but a sample whose whole point is to classify two clock readings ought to classify them correctly every time.

The cure is to read the clock once after start, keep it in a local called now, and decide everything from start and now. For two fixed numbers exactly one of less, equal and greater holds, so the final branch really does mean greater. In the first example now is 1000 and the output is "Time stood still!", which is true of that pair; had the step back landed before that reading, now would be 999 and the output would be the time travelling line. In the second example now is 1001 and the output is the moving forward line.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time and does not follow adjustments to the wall clock. That would settle the inconsistency in the wrong way: the time travelling branch would become practically unreachable, and the sample would no longer be about the wall clock at all. Keeping currentTimeMillis() and fixing the number of readings leaves all three outcomes meaningful.

The two methods carry the same chain line for line, so correcting each in place would leave two copies of the same decision to drift apart. I would rather put the decision in one small static method, clockMessage, that takes the two readings and returns the text, and let both comparisons print what it returns. It touches no clock and no instance, so it depends on nothing but its arguments. It stays package-private, because only this class and a test beside it have a reason to call it.

There is one shift in ordinary behaviour that I accept knowingly. Today a tick that falls between the two tests, say readings of 1000 and then 1001 after a start of 1000, produces the moving forward message. With a single later reading of 1000 the same run says time stood still. The two readings are taken back to back, so that message probably turns up slightly more often than now. It is correct for the pair being compared, and giving the clock a second chance to tick is precisely what lets the contradictory answers in.

The rest of what a caller gets stays put. Both comparison methods keep their names, their empty parameter lists and their void return, and each still prints one line to standard output with one of the same three texts. Any caller elsewhere probably just invokes them for that line, so nothing should need adapting.

Two comments have to follow the code. The one in compareClockTicks that explains the three separate readings becomes false and has to describe the single later reading instead. The header comment says every method other than onCreate must be called directly; with a helper that the two comparisons call, that needs an exception. Its remark about sharing no state still holds, since both readings are locals handed over as arguments.

A test should pin the decision with fixed numbers and not with the live clock. With start at 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values that matter, since they would catch a swapped or loosened comparison. For the two printing methods a test can only sensibly require that the output is one of the three texts, because which one appears depends on the moment.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when created, plus sample methods that print to
  * standard output, create current Dates, compare clock readings, wrap a checked exception and run
  * an empty loop. Only onCreate is called by the framework; the other methods must be called
- * directly and share no state with it or with each other.
+ * directly, except clockMessage, which the two clock comparisons use to pick their text. None of
+ * them shares state with onCreate or with each other.
  */
 package com.obdedor.cy.ui.sample;
 
@@ -37,17 +38,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
     void compareClockTicks() {
-        // Later tests read the clock again rather than reuse one value, so the chosen message
-        // depends on three separate readings.
+        // The clock is read exactly once after start. The wall clock can be adjusted at any
+        // moment, so testing a fresh reading in each condition could pick a message that is
+        // true of none of them.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     Date currentDate() {
@@ -77,15 +77,13 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cgaqlld89_activity_fiqxgp15);
     }
 
+    /**
+     * Makes the same comparison as compareClockTicks, with two readings of its own.
+     */
     void compareClockTicksAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -95,6 +93,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, where now was taken after start.
+     * Does not read the clock itself, so the same pair always gives the same message.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            // Only possible when the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopTenTimes() {
         // Ten empty iterations, i from 0 to 9, with no effect outside the method.
         for (int i = 0; i < 10; i++) {}
